On the payment screen, rows can vanish from the list. When the content holds a prices summary and more than one row of a type that belongs directly under it, such as two promo code alerts, only the first row of that type is shown. Without a summary, the same content shows all of them. Every such row should appear under the summary: types in today's order, rows of one type in content order. This should hold with the promo codes toggle on and off. Lists with at most one row per type, and lists without a summary, must look as they do now.

The row list is rebuilt on each emission, and its normal branch moves certain rows so that they sit right after the prices summary. Which rows move depends on `promoCodesFeatureToggle`. With the toggle on, these are the earn-loyalty and donation rows. With it off, redeem-loyalty and promo-code alert rows move as well.

Both branches work in two steps that do not agree with each other. First, `content.find` picks one row per type, which is the first match. Then a `filter` builds `tail` by excluding all rows of those types. Any second or later row of a moved type is therefore absent from `tail` and is held by no variable either. When a summary is found, only `tail` plus the picked rows reaches the result, so the extra row is gone without any trace.

A concrete case with the toggle off is the content [Summary, Promo1, Promo2, X], where both promo rows are `PromoCodeAlertUiModel`. Today `promoCards` is Promo1, `tail` is [Summary, X], and the summary index is 0. Promo1 goes in at position 1 and the result is [Summary, Promo1, X]. Promo2 is lost. The result I want is [Summary, Promo1, Promo2, X].

With the toggle on, take [Earn1, A, Earn2, Summary, Donation, B]. The present code finds Earn1 and the donation, reduces `tail` to [A, Summary, B], and produces [A, Summary, Earn1, Donation, B]. Earn2 disappears. With the new code the two lists are [Earn1, Earn2, Donation] and [A, Summary, B], and the result is [A, Summary, Earn1, Earn2, Donation, B].

What convinces me that this is a defect and not a deliberate limit is the fallback. When `pricesSummaryIndex` is -1, both branches call `addAll(content)`, so every duplicate stays in the list. Whether a row is shown then depends on whether an unrelated summary row happens to be present. If one row per type were the rule, the fallback would have to enforce it too. The step is also described as moving items, and a move should not change how many items there are.

The smallest repair would be to replace each `find` with a `filter` and each single insertion with a bulk one. That would work, but each branch would still name its types twice, once when picking and once when excluding. This duplication is what allows the two steps to disagree. The summary lookup, the index arithmetic and the fallback would also remain written out in both branches.

I prefer one private helper, `moveAfterPricesSummary`, which takes the groups of rows to move as predicates in the order they should appear. Each branch then states only what differs between them: earn and donation with the toggle on, and earn, redeem, donation and promo alert with it off. That single list decides both which rows move and in which order, so the two facts cannot drift apart.

Inside the helper, `partition` splits the content into moved rows and `tail`. By construction each row lands in exactly one of the two lists, so nothing can fall between them. The moved rows are then sorted by the index of the first group they match. `sortedBy` is stable, so rows of one type keep their relative order from the content. A row that matched two predicates would still appear only once, because it is counted for the first matching group.

The position of the summary is still looked up in `tail`, not in the full content. This matters when a moved row stands before the summary, as Earn1 does in the example above. In the full content the summary has index 3, but after the moved rows are taken out it has index 1, and the insertion has to use the second value.

Insertion happens at `pricesSummaryIndex + 1`. If the summary is the last row of `tail`, that value equals the list size, which `addAll` with an index accepts as an append. The index can never be larger than the size, so the tolerant behaviour that the name `addAtOrEnd` suggests is not needed. Its import has no remaining use in the lines that relied on it, so it goes as well. If no row matches any group, an empty list is inserted and the content comes out in its original order.

For content with at most one row of each type the result is the same as today. The group order matches the current insertion order in both branches, and a missing type still leaves no gap. Without a summary the helper returns the receiver itself, so the rows keep their places as they do under the present `addAll(content)`. The footer is still appended after the `when`, whichever branch ran.

On typing, the helper is generic in the element type and accepts predicates on `Any`, so the branches can use plain `is` checks and the result goes straight into the `buildList<Any>` block. The fragments observe `uiModel` and receive a list exactly as before. The one difference for them is that the list can now hold several rows of a moved type. An adapter that identifies rows only by their type might treat two such rows as the same item, so that still has to be checked. The fallback can already deliver such lists, however, so this is not a new kind of input.

The comment at the top of the file describes the reordering, and I want it to state the guarantee that now holds, namely that no content row is dropped. The remark about `find` keeping only the first match, and the one saying that only the first row of each type is kept, both become false and have to go. The explanations of the summary index and of the no-summary case remain useful, so they belong next to the helper.

A test should pin down both toggle states with two rows of a moved type and a summary, and check the full order of the result, not only its size. Further cases worth having are a moved row before the summary, a summary in last position, content without a summary, and content with one row of each type. A useful general check is that the result without the footer always contains the same rows as the content. With the toggle on, redeem-loyalty and promo-code alert rows should also be shown to stay where the content put them.

@@ -3,7 +3,8 @@
  * sub-components it hands to BaseComponentViewModel. Four streams feed the row list: checkout info
  * state, the delayed address update state, component content and a footer. The result is either a
  * single error row, a single loading row, or the content reordered so that loyalty, donation and
- * promo items follow the prices summary, with the footer appended. On creation it connects the
+ * promo items follow the prices summary, with the footer appended. The reordering only moves rows
+ * and never drops one, even if several rows have the same type. On creation it connects the
  * loading states of loyalty and donations. It then runs a fixed start-up sequence of component
  * setup, subscriptions, a checkout refresh and, when enabled, loading the active order.
  */
@@ -57,7 +58,6 @@
 import seltevel.app.delivery.payment.dependency.PayWithOrangePaymentInteractor
 import seltevel.app.delivery.payment.orders.pay.domain.OrderCommentTagCacheInteractor
 import seltevel.app.delivery.sdkdeliverycore.core.coroutines.AppDispatchers
-import seltevel.app.delivery.sdkdeliverycore.core.util.addAtOrEnd
 import seltevel.app.delivery.sdkdeliverycore.deeplink.navigator.ExternalLinkNavigator
 import seltevel.app.delivery.sdkdeliverycore.dependency.IsAuthorizedRootUseCase
 import seltevel.app.delivery.sdkdeliverycore.toggle.LoadOrdersInCheckoutFeatureToggle
@@ -182,92 +182,25 @@
                     // With this toggle on, only earn-loyalty and donation rows are moved.
                     // Redeem-loyalty and promo-code alert rows stay where the content put them.
                     promoCodesFeatureToggle.isEnabled() -> {
-                        // find keeps only the first match. The filter below removes every row of
-                        // these types, so a second earn-loyalty or donation row disappears
-                        // whenever a prices summary is found.
-                        val earnLoyalty = content.find { it is EarnLoyaltyPointsUiModel }
-                        val donation = content.find { it is DonationRoundingUiModel }
-
-                        val tail = content
-                            .filter {
-                                when (it) {
-                                    is EarnLoyaltyPointsUiModel,
-                                    is DonationRoundingUiModel -> false
-
-                                    else -> true
-                                }
-                            }
-                            .toMutableList()
-
-                        // The summary is searched in the filtered list, so its index already
-                        // ignores the rows being moved.
-                        val pricesSummaryIndex =
-                            tail.indexOfFirst { it is CartPricesSummaryUiComposeModel }
-
-                        // With no prices summary the untouched content is used. The rows keep
-                        // their places, and any duplicates are kept too.
-                        if (pricesSummaryIndex > -1) {
-                            // Example: tail [A, Summary, B] gives summary index 1, so insertion
-                            // starts at 2. Earn goes to 2 and donation to 3, giving [A, Summary,
-                            // Earn, Donation, B]. If earn is null the index is not advanced, and
-                            // donation takes position 2.
-                            var summaryIndex: Int = pricesSummaryIndex
-                            summaryIndex++
-                            earnLoyalty?.let { tail.addAtOrEnd(summaryIndex++, it) }
-                            // The index never exceeds the tail size. It starts at most at the
-                            // size, and each insertion raises the size and the index by one
-                            // together.
-                            donation?.let { tail.addAtOrEnd(summaryIndex, it) }
-                            addAll(tail)
-                        } else {
-                            addAll(content)
-                        }
+                        addAll(
+                            content.moveAfterPricesSummary(
+                                { it is EarnLoyaltyPointsUiModel },
+                                { it is DonationRoundingUiModel },
+                            )
+                        )
                     }
 
                     else -> {
-                        // Without the toggle, four row types are relocated. Only the first row of
-                        // each type is kept.
-                        val earnLoyalty = content.find { it is EarnLoyaltyPointsUiModel }
-                        val redeemLoyalty = content.find { it is RedeemLoyaltyPointsUiModel }
-                        val donation = content.find { it is DonationRoundingUiModel }
-                        val promoCards = content.find { it is PromoCodeAlertUiModel }
-
-                        val tail = content
-                            .filter {
-                                when (it) {
-                                    is EarnLoyaltyPointsUiModel,
-                                    is RedeemLoyaltyPointsUiModel,
-                                    is DonationRoundingUiModel,
-                                    is PromoCodeAlertUiModel -> false
-
-                                    else -> true
-                                }
-                            }
-                            .toMutableList()
-
-                        val pricesSummaryIndex =
-                            tail.indexOfFirst { it is CartPricesSummaryUiComposeModel }
-
-                        // Same fallback as the other branch: without a summary, the content is
-                        // added as it came.
-                        if (pricesSummaryIndex > -1) {
-                            var summaryIndex: Int = pricesSummaryIndex
-
-                            // The rows follow the summary in the fixed order earn, redeem,
-                            // donation, promo alert. Example: [Summary, X] with all four present
-                            // becomes [Summary, Earn, Redeem, Donation, Promo, X]. Each missing
-                            // row leaves no gap.
-                            summaryIndex++
-                            earnLoyalty?.let { tail.addAtOrEnd(summaryIndex++, it) }
-                            redeemLoyalty?.let { tail.addAtOrEnd(summaryIndex++, it) }
-                            donation?.let { tail.addAtOrEnd(summaryIndex++, it) }
-                            // The index is not advanced after the last insertion because nothing
-                            // follows it.
-                            promoCards?.let { tail.addAtOrEnd(summaryIndex, it) }
-                            addAll(tail)
-                        } else {
-                            addAll(content)
-                        }
+                        // Without the toggle, four row types are relocated. They follow the
+                        // summary in the fixed order earn, redeem, donation, promo alert.
+                        addAll(
+                            content.moveAfterPricesSummary(
+                                { it is EarnLoyaltyPointsUiModel },
+                                { it is RedeemLoyaltyPointsUiModel },
+                                { it is DonationRoundingUiModel },
+                                { it is PromoCodeAlertUiModel },
+                            )
+                        )
                     }
                 }
                 // The footer is appended in both toggle branches and in the no-summary fallback,
@@ -337,4 +270,30 @@
         }
     }
 
+    // Moves every row that matches one of rowGroups directly behind the prices summary. The
+    // groups follow each other in the order they are passed, and rows of the same group keep the
+    // order they have in the content. A row matching several groups belongs to the first of them.
+    private fun <T : Any> List<T>.moveAfterPricesSummary(
+        vararg rowGroups: (Any) -> Boolean,
+    ): List<T> {
+        // The result is -1 for a row that is not moved.
+        fun groupIndex(row: Any): Int = rowGroups.indexOfFirst { isInGroup -> isInGroup(row) }
+
+        // Each row lands in exactly one of the two lists, so none can get lost.
+        val (movedRows, tail) = partition { groupIndex(it) > -1 }
+
+        // The summary is searched in the tail, so its index already ignores the rows being moved.
+        val pricesSummaryIndex = tail.indexOfFirst { it is CartPricesSummaryUiComposeModel }
+
+        // With no prices summary the untouched content is used and the rows keep their places.
+        if (pricesSummaryIndex == -1) return this
+
+        // Example: [Earn1, A, Earn2, Summary, Donation, B] gives the tail [A, Summary, B] and
+        // summary index 1. The moved rows go in at 2, giving [A, Summary, Earn1, Earn2, Donation,
+        // B]. sortedBy is stable, which keeps Earn1 before Earn2.
+        return tail.toMutableList().apply {
+            addAll(pricesSummaryIndex + 1, movedRows.sortedBy { groupIndex(it) })
+        }
+    }
+
 }
